The equipment list offered for machine ads can belong to a different time window than the one currently chosen. A slow response for an earlier window still replaces the list, and an earlier list stays in place when the user moves to another window. Submitting then sends equipment picked for one window together with the times of another.

The list should only ever reflect the chosen window, and it should empty when that window changes. Submitting without a list loaded for the chosen window should be refused with a short message asking the user to choose equipment again.

The equipment list only makes sense for the window it was requested for, because the request carries startTime and endTime and the answer is the equipment for that period. At present mEquipmentList holds bare beans, and nothing records which window they came from. The callbacks in refreshEquipment post whatever arrives, and submit formats the times held at the moment it runs.

The first way this goes wrong is a late response. onSuccess calls mEquipmentList.postValue(equipmentList) without looking at mStartTime or mEndTime again, although either may have changed while the request was running. onFailOrCatchException has the same weakness in the other direction: a failed request for an old window posts an empty list over a good list for the new one.

The second way needs no race. calDay empties the list only in the branch where a time is unset. If the user moves from one complete window to another, the old list remains until a new response replaces it. During that time the user can pick equipment from it, and submit sends those ids with the new times.

Suppose window A runs from 1 May to 3 May and window B from 10 May to 12 May, and a refresh for A is still pending when the user switches to B. If B's response arrives first with equipment 8 and A's response follows with equipment 3 and 7, the present code ends with 3 and 7 on display while B is chosen. Submitting [3,7] then sends B's times with A's equipment. With the new code, A's response no longer matches mStartTime and mEndTime, so it is dropped and equipment 8 stays.

My approach is to remember the window that the loaded list belongs to. A small private data class, TimeWindow, holds the two millis values, and mLoadedWindow keeps the window of the list in mEquipmentList, or null when no loaded list is held. The comparison uses millis rather than the formatted strings, so it does not depend on formatting.

An alternative is a request counter, where only the response to the newest refreshEquipment call is accepted. That handles two overlapping refreshes, but it misses the case where the window changes and no second refresh has started yet. It also gives submit nothing to compare with. Comparing windows covers both, and it still accepts a response for A if the user goes from A to B and back to A before it arrives.

Both callbacks now go through publishEquipment with the window captured before the request. It returns without touching anything if either current time differs from that window. For a matching window, a success records the window and posts the list, while null stands for failure and leads to clearEquipment, which forgets the window and posts an empty list. A failed request for the chosen window therefore still leaves observers with an empty list, as it does now.

The old list also has to go when the window changes, and calDay is the natural place because it already empties the list when a time is unset. In its other branch I call clearOutdatedEquipment, which clears only if a list is loaded and its window differs. Recalculating the days for an unchanged window therefore keeps the list. refreshEquipment makes the same call before it sends its request, in case a caller changes a time and refreshes without calling calDay first.

Dropping late results and emptying the list still leave one gap in submit, because the ids come in as an argument and a caller may hold on to an old selection. So submit now also requires that the loaded window equals the one being submitted, and otherwise shows a message and returns before building its parameters. In the example, if the list for A is loaded, the window becomes B and [3,7] is submitted, the present code sends the request, while the new code refuses it. The check for an empty id array still comes first, so that case keeps its own message.

This check compares windows, not individual ids. If B's list is loaded and a caller still passes ids it kept from A, the request goes out. Closing that too would mean matching ids against the beans, and how MachineEquipmentBean exposes its id would need checking first. MachineAdGetActivity obtains this view model, and it probably builds its selection from mEquipmentList and refreshes after a time change. That is worth confirming, because a screen that never refreshes after changing the window would now find submission refused.

Threads matter here because the callbacks probably run in the background, while calDay is probably called from the main thread. Without a lock, a result could pass the window check just before the times change, and then be posted after calDay has decided that there is nothing to clear. Every access to mLoadedWindow, and the posts that belong to it, therefore happen in synchronized functions. If the result goes first, calDay sees the recorded window and clears it. If calDay goes first, the times have already changed and the result is dropped.

Tests should pin down the overlap with B's answer arriving before A's, for both a successful and a failed A, and expect B's list to survive. They should also check that calDay empties the list after a real window change but leaves it alone when the times are the same. For submit, I want one case with a matching loaded window that runs successCallback on success, one with a changed window that sends nothing, and one after a failed refresh that also sends nothing.

@@ -3,7 +3,9 @@
  * whole days, fetching the equipment list for that window, and submitting chosen equipment. Each
  * action reads the start and end millis from LiveData on entry and stops early if either is unset.
  * Both requests send the business id plus both times formatted as yyyy-MM-dd HH:mm:ss, and results
- * reach observers through postValue.
+ * reach observers through postValue. The equipment list always belongs to the chosen window: it is
+ * emptied when the window changes, late results for another window are dropped, and equipment can
+ * only be submitted for the window its list was loaded for.
  */
 package com.belrelor.mddmerchant.machine
 
@@ -33,6 +35,14 @@
 
     val mEquipmentList = MutableLiveData<List<MachineEquipmentBean>>()
 
+    /**
+     * Window that mEquipmentList was loaded for, or null while it holds no loaded list. Read and
+     * written only under this view model's lock.
+     */
+    private var mLoadedWindow: TimeWindow? = null
+
+    private data class TimeWindow(val startTime: Long, val endTime: Long)
+
     fun refreshEquipment() {
         launchIO {
             val startTime = mStartTime.value
@@ -41,21 +51,23 @@
                 CommonMsgToast.showShort("请选择时段")
                 return@launchIO
             }
+            val window = TimeWindow(startTime, endTime)
+            clearOutdatedEquipment(window)
             val map = hashMapOf<String, String>()
             map["businessId"] = DataUtil.getBusinessId().toString()
             map["startTime"] = TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm:ss")
             map["endTime"] = TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm:ss")
             // On success the callback result's data field is parsed into equipment beans; on
-            // failure or exception an empty list is posted, so observers drop any list from an
-            // earlier window.
+            // failure or exception the list is emptied. Either way the outcome only counts while
+            // the requested window is still the chosen one.
             handleResultWithException(NetUtil.MACHINE_GET_RECEIVE_EQUIPMENT_URL, object : SimpleHandleResultCallback() {
                 override fun onSuccess(msg: String) {
                     val equipmentList = NetUtil.analyzeList(result.getString("data"), MachineEquipmentBean::class.java)
-                    mEquipmentList.postValue(equipmentList)
+                    publishEquipment(window, equipmentList)
                 }
 
                 override fun onFailOrCatchException() {
-                    mEquipmentList.postValue(ArrayList())
+                    publishEquipment(window, null)
                 }
             }, params = map)
         }
@@ -68,8 +80,10 @@
             // Also empties the equipment list, so no list from an earlier window remains once a
             // time is unset.
             mDays.postValue(0)
-            mEquipmentList.postValue(ArrayList())
+            clearEquipment()
         } else {
+            // A list loaded for another window must not be offered for this one.
+            clearOutdatedEquipment(TimeWindow(startTime, endTime))
             LogUtils.v("start = ${TimeUtils.millis2String(startTime)}")
             LogUtils.v("end = ${TimeUtils.millis2String(endTime)}")
             LogUtils.v("time span = ${TimeUtils.getTimeSpan(endTime, startTime, TimeConstants.DAY)}")
@@ -91,6 +105,11 @@
                 CommonMsgToast.showShort("请选择设备")
                 return@launchIO
             }
+            // The ids were picked from a loaded list, so they are only valid for that list's window.
+            if (!isEquipmentLoadedFor(TimeWindow(startTime, endTime))) {
+                CommonMsgToast.showShort("设备列表已失效，请重新选择设备")
+                return@launchIO
+            }
             val params = hashMapOf<String, String>()
             params["businessId"] = DataUtil.getBusinessId().toString()
             params["startTime"] = TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm:ss")
@@ -105,4 +124,38 @@
             }, params = params)
         }
     }
+
+    /**
+     * Takes over the outcome of a request made for window, where a null list means it failed. Does
+     * nothing if another window has been chosen since.
+     */
+    @Synchronized
+    private fun publishEquipment(window: TimeWindow, equipmentList: List<MachineEquipmentBean>?) {
+        if (mStartTime.value != window.startTime || mEndTime.value != window.endTime) {
+            return
+        }
+        if (equipmentList == null) {
+            clearEquipment()
+        } else {
+            mLoadedWindow = window
+            mEquipmentList.postValue(equipmentList)
+        }
+    }
+
+    /** Empties the list if it was loaded for a window other than the given one. */
+    @Synchronized
+    private fun clearOutdatedEquipment(window: TimeWindow) {
+        if (mLoadedWindow != null && mLoadedWindow != window) {
+            clearEquipment()
+        }
+    }
+
+    @Synchronized
+    private fun clearEquipment() {
+        mLoadedWindow = null
+        mEquipmentList.postValue(ArrayList())
+    }
+
+    @Synchronized
+    private fun isEquipmentLoadedFor(window: TimeWindow): Boolean = mLoadedWindow == window
 }
